A notification's rules exist only in its description. A mandatory alert is supposed to be always on, yet it can be marked as unsubscribed. The operator, frequency and threshold can be set to combinations the alert does not accept. Every screen that edits a subscription has to know these rules and apply them itself.

We want the notification model to offer one way to switch an alert on with a limit, to switch it off, and to tell whether it is really on. A refused limit must say which parts are wrong and leave the alert untouched. Existing uses and stored data must keep working.

The description of Notification states real rules: frequencies and operators hold the ids, as text, that the alert accepts, and a mandatory alert is always on. Nothing in the type upholds them. The threshold is a plain `var value: Double?`, and the subscription flag and the two chosen ids are just as freely assignable. The lists hold String ids while the chosen ids are Int, so even a simple membership check needs a conversion that each caller has to remember.

Take an alert whose operators are "1" and "2" and whose frequencies contain only "3". Today a screen can assign operator 5, frequency 3 and value 100.0, switch the alert on, and the object accepts it all. With the new `subscribe`, the same three arguments return a set containing only `OPERATOR`, and none of the fields change. Passing operator 1 instead returns an empty set, stores the limit and sets `isSubscribed` to true. For a mandatory alert that arrives with `isSubscribed` false, reading the flag says off, whereas `isActive` says on, and `unsubscribe` returns false without touching anything.

I return a set of errors rather than a Boolean or an exception. A wrong limit is ordinary user input, and a settings form needs to know which field to mark, possibly several at once. For `unsubscribe` there is only one reason to refuse, so a Boolean is enough. It also leaves the limit in place, so that a screen can offer the old operator and threshold again when the customer switches the alert back on.

The obvious home for this would be member functions, but the class is Serializable and its header declares no `serialVersionUID`. The JVM then computes one from the class shape, including its non-private methods, so a new public member would make previously serialized instances unreadable. I don't know whether any are kept for long, but extensions in the same file avoid the question entirely and read the same at the call site. I leave a comment at the class header so that the next person doesn't move them inside. Making the fields private or validating in setters is not an option either: the fields are public API, and the global settings view model already takes a Notification to build its list item, so existing reads and writes have to keep compiling and behaving as they do.

Empty lists need a definite meaning. Both default to `emptyList()`, and I read that as the alert taking no frequency, or no operator and therefore no threshold. So a null id fits only an empty list, and a non-null id has to be in the list. The threshold follows the operators: it must be null when there are none, and otherwise present and finite. Rejecting NaN and infinity matters because Gson by default refuses to write them as JSON. I deliberately don't reject negative or zero thresholds, since nothing here says they are invalid. That an alert with operators always needs a limit is my reading, probably the right one, but it should be checked against the service.

There is one trap in the lists. The constructor has parameters without defaults, such as `id`, so Gson finds no no-argument constructor and normally creates the object without running any constructor. A list missing from the JSON is then null at run time despite its non-null type. The private helper therefore takes a nullable list and treats null as empty. The threshold rule goes through the same helper, so it is covered as well.

Tests should pin down the two limits above, checking after the refusal that all four mutable fields still hold their old values. They should also cover an alert with both lists empty, which accepts three nulls and rejects a lone threshold with `VALUE`, a NaN threshold on an alert with operators, and a mandatory alert that refuses to be switched off. One more case worth having is an object read by Gson from JSON without the two lists, subscribed with three nulls.

@@ -7,11 +7,20 @@
 
 import java.io.Serializable
 
+/** A part of a limit that a notification does not accept. */
+enum class NotificationLimitError {
+    OPERATOR,
+    FREQUENCY,
+    VALUE
+}
+
 /**
  * One alert the customer can subscribe to, with the customer's current subscription: switched
  * on or not, and the operator, frequency and threshold of its limit. frequencies and operators
  * are the ids (as text) of the NotificationFrequency and NotificationOperator entries it
- * accepts; a mandatory alert is always on.
+ * accepts; a mandatory alert is always on. An empty list means that the alert takes no frequency,
+ * or no operator and threshold. The fields do not enforce these rules: use subscribe, unsubscribe
+ * and isActive for that.
  */
 data class Notification(
     @SerializedName("id") val id: Int,
@@ -24,6 +33,9 @@
     @SerializedName("frequencies") val frequencies: List<String> = emptyList(),
     @SerializedName("operators") val operators: List<String> = emptyList()
 ) : Serializable, Parcelable {
+    // No serialVersionUID is declared, so a new public member here would change the computed one
+    // and make serialized instances unreadable. The subscription rules are extensions below.
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -62,3 +74,38 @@
         }
     }
 }
+
+/** Whether the alert is on: a mandatory one is, whatever isSubscribed holds. */
+val Notification.isActive: Boolean
+    get() = isMandatory || isSubscribed
+
+/**
+ * Switches the alert on with the given limit. Returns the parts of the limit that the alert does
+ * not accept; if there are any, the alert is left as it was.
+ */
+fun Notification.subscribe(operatorId: Int?, frequencyId: Int?, value: Double?): Set<NotificationLimitError> {
+    val errors = mutableSetOf<NotificationLimitError>()
+    if (!acceptsId(operators, operatorId)) errors.add(NotificationLimitError.OPERATOR)
+    if (!acceptsId(frequencies, frequencyId)) errors.add(NotificationLimitError.FREQUENCY)
+    // A threshold goes with an operator, so an alert without operators takes none
+    val valueFits = if (acceptsId(operators, null)) value == null else value != null && value.isFinite()
+    if (!valueFits) errors.add(NotificationLimitError.VALUE)
+    if (errors.isEmpty()) {
+        this.operatorId = operatorId
+        this.frequencyId = frequencyId
+        this.value = value
+        isSubscribed = true
+    }
+    return errors
+}
+
+/** Switches the alert off but keeps its limit. Returns false for a mandatory alert, which stays on. */
+fun Notification.unsubscribe(): Boolean {
+    if (isMandatory) return false
+    isSubscribed = false
+    return true
+}
+
+/** Whether ids contains id; a null id fits only an empty list. Gson leaves a missing list null. */
+private fun acceptsId(ids: List<String>?, id: Int?): Boolean =
+    if (id == null) ids.orEmpty().isEmpty() else ids.orEmpty().contains(id.toString())
